The screen builds the comma-separated list of practice record ids in two places: once when the student refuses the records and once when they confirm them. The two copies are identical. If the format the server expects ever changes, both copies must be changed the same way. I want confirm and refuse to share one way of building this string, with no change to what either action sends.

Today `refuseExerciseRecords` and the OK handler inside `confirmExerciseRecords` contain the same loop. Each starts with `String ids = ""`, walks `exerciseRecords`, and appends `item.getCourse_practice_record_id()` directly for the first element and with a leading comma for later ones. The emptiness check is on the string built so far. The only difference between the two copies is indentation, because one runs inside the anonymous `OkClickLisenter`. The comment in the confirm method already says the ids are joined "the same comma-separated way as in refuseExerciseRecords". That comment is admitting the duplication instead of removing it. Refuse sends the string to the server as `coursePracticeRecordIds`, and confirm sends it to `presenter.sureExerciseRecord`. These are the two halves of one decision about the records, so they must always agree on the format.

I'll move the loop into a private method on the activity that reads the `exerciseRecords` field and returns the joined string. Both call sites will then be one line. The anonymous listener can call the private method directly because it is an inner class of the activity, so nothing has to be passed in. I considered giving the helper the list as a parameter. Both callers use the same field, so a parameter adds nothing. I also considered a `StringBuilder` or a different join utility. I'll keep the existing loop and its `isEmpty` check unchanged so the output is identical character for character, including any odd case where a record id renders as an empty string.

Concrete values stay the same. Records with ids 4, 7 and 9 give "4,7,9" today from both copies, and they give "4,7,9" from the shared method. An empty record list gives "" before and after. If `exerciseRecords` is still null because no status response has arrived, both copies throw today when the loop starts. The shared method throws at the same point, so that behaviour is unchanged and deliberately not addressed here. The refuse request still puts `courseId` and the joined ids in the same parameter map. Confirm still passes `course.getCourse_id() + ""` as its first argument.

Two comments need fixing. The refuse method's comment carries the "4,7,9" example. That example belongs on the new method, so the refuse comment will only say that the joined ids are posted with `courseId`. The confirm comment refers to "the same comma-separated way as in refuseExerciseRecords". That will no longer describe how the code works, so it will say that the ids come from the shared join. Nothing public changes. Callers only reach this activity through `start`, through an intent, through `onRequestPermissionsResult` from a test, and through `callCoach` and `onCallPermissionDenied` via the permission helper, and none of these touch the join.

A test should pin down that, with the same set of records, the refuse request's `coursePracticeRecordIds` and the ids passed on confirm are the same comma-separated string, in list order and with no trailing comma. A single-record case should produce just that id.

@@ -374,11 +374,11 @@
         showLongToast(errorMsg);
     }
 
-    // 拒绝练习记录，打回给教练修改
-    public void refuseExerciseRecords() {
-        // Record ids are joined with commas, e.g. ids 4, 7 and 9 become "4,7,9", and posted with
-        // courseId. On success the screen moves locally to status 1's icon and layout, while a
-        // failure shows a short toast.
+    /**
+     * Joins the ids of the current practice records with commas, e.g. ids 4, 7 and 9 become
+     * "4,7,9". Used by both confirm and refuse so they always send the same format.
+     */
+    private String joinExerciseRecordIds() {
         String ids = "";
         for(ExerciseRecordInfo item : exerciseRecords) {
             if(ids.isEmpty()) {
@@ -387,6 +387,14 @@
                 ids += ("," + item.getCourse_practice_record_id());
             }
         }
+        return ids;
+    }
+
+    // 拒绝练习记录，打回给教练修改
+    public void refuseExerciseRecords() {
+        // The joined record ids are posted with courseId. On success the screen moves locally to
+        // status 1's icon and layout, while a failure shows a short toast.
+        String ids = joinExerciseRecordIds();
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("coursePracticeRecordIds", ids);
@@ -407,22 +415,14 @@
 
     // 确认练习记录
     public void confirmExerciseRecords() {
-        // A confirmation dialog comes first. On OK, the ids are joined the same comma-separated
-        // way as in refuseExerciseRecords and sent with the course's id.
+        // A confirmation dialog comes first. On OK, the record ids from the shared join are sent
+        // with the course's id.
         NotifyDialog notifyDialog = new NotifyDialog(this);
         notifyDialog.setMsgInfo("确定练习记录无误?");
         notifyDialog.setOkClickLisenter(new NotifyDialog.OkClickLisenter() {
             @Override
             public void onOkClicked() {
-                String ids = "";
-                for(ExerciseRecordInfo item : exerciseRecords) {
-                    if(ids.isEmpty()) {
-                        ids += item.getCourse_practice_record_id();
-                    } else {
-                        ids += ("," + item.getCourse_practice_record_id());
-                    }
-                }
-                presenter.sureExerciseRecord(course.getCourse_id() + "",  ids);
+                presenter.sureExerciseRecord(course.getCourse_id() + "",  joinExerciseRecordIds());
             }
         });
         notifyDialog.show();
